When someone picks a new profile photo, it is sent to the server once and then forgotten. If the connection is down, drops midway, or the server turns the photo down, the user has to pick it again and cannot tell that the old photo is still in place.

For as long as the home screen is open, a picked photo should be kept until the server accepts it. The drawer photo should look visibly pending meanwhile, the upload should go out when the connection returns, and a refusal should offer retry or discard.

The profile photo has exactly one chance today. updateUserProfileImage checks that profileImageString is not null, packs it into a map with photoFormat png and calls the server method with the activity itself as the listener. It never looks at the state of the connection, and nothing it does marks the photo as being on its way.

The reconnect path does not help either. onConnect starts the subscriptions and stops there, so a photo whose call was lost when the connection dropped is not sent again. The field still holds the encoded image, because the upload method does not clear it, yet that leftover value serves no purpose. The data needed for a second attempt is already in memory, and what is missing is the knowledge of whether it is still needed.

The refusal case is the quietest one. In onSuccess the reply leads to loading the new picture only when callName is updateUserProfileImage and common.getStatus agrees. A reply with a bad status fails that condition, so the header simply keeps the old picture. A user who has just chosen a photo cannot tell that apart from a slow upload.

I therefore give profileImageString a strict meaning: it is non-null exactly while a photo is waiting for the server to accept it. It is cleared on acceptance or when the user discards the photo. The field is public, so this is a change someone could notice: after a successful upload it now reads null instead of keeping the last image. Its existing description already speaks of an image waiting to be uploaded, so the new behaviour fits the name better than the old one did.

The upload method splits in two. updateUserProfileImage decides: no image gives the same toast as now, a live connection sends, and anything else tells the user the photo will go later. sendProfileImage does the actual call. When onConnect finds a waiting photo it goes straight to sendProfileImage, since the connection has just been announced and there is no need to ask again.

I could leave the offline case to whatever the DDP library does with a call made while disconnected. I prefer to hold the photo myself, because then there is a single rule for a photo picked offline and for one interrupted midway: if it is still waiting when onConnect arrives, it is sent. It also lets the user be told right away.

The call gets its own listener instead of the activity. The activity's onError receives only texts and cannot know which call they belong to, so a retry question there might appear for an unrelated failure. The dedicated listener remembers the image it sent. It still passes every success on to the activity's onSuccess, so the new picture is displayed along the same path as before.

Remembering the sent image also settles the case of two quick picks. Suppose photo A is in flight and the user picks B. When A's reply arrives, sentImage is A and profileImageString is B, so the reply must not clear B or raise a question about it. An error for A goes to the activity's onError in that situation, which is where such errors go today. Only a reply about the photo still waiting changes the pending state.

For a refusal I show an AlertDialog with Retry and Discard, using the server's reason or, failing that, the error code as its text. For the current photo this replaces the call to the activity's onError, because a passing message offers nothing to act on. The dialog is not cancelable: dismissing it without an answer would leave a dimmed photo with no way to resolve it. The texts are literals, like the toast already in this method.

The dialog and the reconnect can collide. If the question is open and the connection returns, sending automatically would pre-empt the user's answer, and a later Retry might find nothing left to send. So onConnect sends only when photoRetryDialog is null. In the other direction, picking another photo closes any open question first, because that question was about the previous image.

The pending sign is a lower alpha on ivProfile, derived from the field in one helper. I do not preview the picked image, since that would mean relying on how convertIntentToString encodes it. Deriving the alpha from the field also covers an awkward case: if a later pick converts to null, the field is null, the header returns to full opacity and the existing toast appears, even though an earlier upload is still unanswered.

Take a photo with the encoded value "abc" picked while offline. Under the present lines the call is made at once, the header looks unchanged, and a later onConnect only subscribes. Under the new lines profileImageString stays "abc", the alpha becomes 0.4, a toast explains the wait, and onConnect sends it. An accepted reply then sets the field to null and the alpha to 1. If the reply has a bad status instead, the present lines show nothing, while the new ones ask; Discard gives null and full opacity, and Retry sends "abc" again.

Lifetime needs some care. Other screens finish this activity through getInstance, so a reply can arrive when it is already going away. offerPhotoRetry therefore returns early when the activity is finishing or destroyed, and onDestroy closes an open question so that no window outlives its activity. The waiting photo lives only as long as this screen does. I do not put it into the saved instance state, because an encoded image can be far too large for that bundle. One consequence of resending is that a photo whose acceptance was lost with the connection is uploaded twice; that probably just stores the same picture again, but it still has to be checked on the server side.

A test should pin down the transitions with a faked connection: picked offline, nothing is sent until onConnect and then exactly one call goes out; accepted, a second onConnect sends nothing; refused, onConnect sends nothing until the user answers. It should also cover A's reply arriving while B waits, with B still in the field afterwards. An unreadable reply should count as not accepted, since treating it as success would lose the photo silently. Finally, a null image should still give "Image is not assigned properly" and make no call.

@@ -6,12 +6,15 @@
  * defaultSelected. getInstance exposes the most recently created activity. Meteor drives the rest:
  * onConnect starts subscriptions, and a change to users or userdata reloads the document and
  * photo. The profile photo runs from the permission result (request 3) through the chooser and
- * onActivityResult to the updateUserProfileImage server call.
+ * onActivityResult to the updateUserProfileImage server call. Until the server accepts it, the
+ * photo stays pending: it is sent on the next connect, and a refusal asks for retry or discard.
  */
 package com.syroren.myboxman.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -106,10 +109,14 @@
     Common common;
     Document users;
     /**
-     * Encoded image from the chooser result, waiting to be uploaded; null means nothing has been
-     * picked.
+     * Encoded image from the chooser result, kept until the server accepts it or the user discards
+     * it; null means no photo is waiting.
      */
     public String profileImageString = null;
+    /**
+     * The open retry or discard question about a refused photo; null when nothing is being asked.
+     */
+    private AlertDialog photoRetryDialog;
     MarshMallowPermission marshMallowPermission;
     /**
      * Filled in by the fragments through the setters below and read in onActivityResult; it stays
@@ -383,15 +390,104 @@
     }
 
     void updateUserProfileImage() {
-        // photoFormat is always sent as png, and the server's reply arrives in onSuccess.
-        if (profileImageString != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("photo", profileImageString);
-            map.put("photoFormat", "png");
-            MeteorSingleton.getInstance().call("updateUserProfileImage", new Object[]{map}, this);
+        // An open question is about the previous attempt, so it is closed before a new one starts.
+        closePhotoRetry();
+        showPhotoState();
+        if (profileImageString == null) {
+            common.showToast("Image is not assigned properly");
+        } else if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) {
+            sendProfileImage();
         } else {
-            common.showToast("Image is not assigned properly");
-        }
+            // The photo stays in profileImageString and onConnect sends it.
+            common.showToast("No connection. Your photo will be uploaded when you are online again");
+        }
+    }
+
+    private void sendProfileImage() {
+        // Remembered so that a late reply about an earlier photo does not settle a newer one.
+        final String sentImage = profileImageString;
+        // photoFormat is always sent as png.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("photo", sentImage);
+        map.put("photoFormat", "png");
+        MeteorSingleton.getInstance().call("updateUserProfileImage", new Object[]{map}, new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The activity's own onSuccess shows the new picture.
+                HomeActivity.this.onSuccess(result);
+                if (!sentImage.equals(profileImageString)) {
+                    return;
+                }
+                boolean accepted = false;
+                try {
+                    accepted = isPhotoAccepted(new JSONObject(result));
+                } catch (Exception e) {
+                    // An unreadable reply counts as not accepted, so the photo is kept.
+                }
+                if (accepted) {
+                    clearPendingPhoto();
+                } else {
+                    offerPhotoRetry("The server did not accept your photo");
+                }
+            }
+
+            @Override
+            public void onError(String error, String reason, String details) {
+                if (sentImage.equals(profileImageString)) {
+                    offerPhotoRetry(reason != null ? reason : error);
+                } else {
+                    HomeActivity.this.onError(error, reason, details);
+                }
+            }
+        });
+    }
+
+    private boolean isPhotoAccepted(JSONObject jsonObject) throws Exception {
+        return jsonObject.optString("callName").equals("updateUserProfileImage") && common.getStatus(jsonObject);
+    }
+
+    private void offerPhotoRetry(String message) {
+        // The reply can arrive after another screen has finished this one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closePhotoRetry();
+        // Not cancelable, because a photo left without an answer would stay pending.
+        photoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo not uploaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserProfileImage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void closePhotoRetry() {
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
+        }
+    }
+
+    private void clearPendingPhoto() {
+        closePhotoRetry();
+        profileImageString = null;
+        showPhotoState();
+    }
+
+    private void showPhotoState() {
+        // The header photo is dimmed while a picked photo is still waiting for the server.
+        ivProfile.setAlpha(profileImageString != null ? 0.4f : 1f);
     }
 
     @Override
@@ -402,7 +498,7 @@
             // The reply carries url and name separately. Joined, they give the new photo's
             // address, shown with the same placeholder, error image and circle crop as
             // updatePhoto.
-            if (jsonObject.optString("callName").equals("updateUserProfileImage") && common.getStatus(jsonObject)) {
+            if (isPhotoAccepted(jsonObject)) {
                 JSONObject getResponse = jsonObject.optJSONObject("response");
                 Picasso.get().load(getResponse.optString("url") + getResponse.optString("name"))
                         .transform(new CustomCircularImageView()).fit().centerCrop()
@@ -428,6 +524,11 @@
     public void onConnect(boolean signedInAutomatically) {
         // Subscriptions start on every connect, so a reconnect subscribes again.
         subscribtions();
+        // A photo picked offline or cut off midway goes out now; a refused one waits for the
+        // user's answer.
+        if (profileImageString != null && photoRetryDialog == null) {
+            sendProfileImage();
+        }
     }
 
     @Override
@@ -467,6 +568,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePhotoRetry();
         if (instance == this) {
             instance = null;
         }
